When the view, like, favourite or share count of a video changes, the only way to show it is to rebind the whole row or the whole list. Every rebind starts a new image request for the row's play icon, even though the icon has not changed. Refreshing counts on a scrolling list therefore keeps restarting image loads and can make the icon flicker. Callers need a way to say that only the counters of certain items changed. Visible rows should then update just those texts and leave the icon alone. Full rebinds should behave exactly as they do now.

Today the adapter has one way to fill a row. `onBindViewHolder` casts the holder and calls `bindItemView`, which calls `bind` on the holder with the item at that position. `bind` does two different kinds of work. It calls `Glide.with(context).load(item.ico).into(playImage)` to fetch the play icon, and then it sets `item.look`, `item.dz`, `item.sc` and `item.fx` on the four counter views. Every bind does both, however little has changed.

That cost lands on the hot path whenever counts change. A count is exactly what moves while the list is on screen: someone likes a video, a refresh brings new view totals. The adapter offers no partial update, so the caller can only signal a full change. That is probably `notifyDataSetChanged` or a plain `notifyItemChanged`, and either one runs the whole `bind` again for each affected visible row. Each such bind asks Glide for the icon again. Even if Glide serves it from memory, it still clears the current target, sets up a new request and swaps the drawable, which can show as a flicker. The four `setText` calls are cheap. The icon request is the expensive part, and it is the part that did not need to happen.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder` of the holder that is already showing that item. The default three-argument form ignores payloads and falls back to the two-argument bind, which is why this adapter cannot benefit from them yet. So I override the three-argument form, define one private marker object meaning "only the counters changed", and give callers a pair of methods that post that marker for one position or for a range.

On the holder side I split `bind`. The four `setText` calls move into a new `bindCounts(VideoListItem)`, and `bind` keeps the Glide call and then calls `bindCounts`. A full bind therefore does exactly what it did before, in the same order: icon first, then the four counters. The comment at the top of `bind` stays true, because only the play icon and the counters are still set there, and the name and main image views are still left as the layout gives them.

The new three-argument `onBindViewHolder` hands off to a new public `bindItemView(holder, position, payloads)`, mirroring how the two-argument form hands off to the existing public `bindItemView`. That overload decides between two cases. If the payload list is non-empty and every entry is the counters marker, it calls `holder.bindCounts(items.get(position))`. Otherwise it calls the existing two-argument `bindItemView`. Requiring every entry to be the marker matters because RecyclerView merges payloads. If several counter updates land before the next layout pass, the list holds the marker several times, and a counters-only bind is still right. If anything else is mixed in, a full bind is the safe answer. An empty list is RecyclerView's way of asking for a full bind. That covers plain `notifyItemChanged(position)` and `notifyDataSetChanged`, and also the case where the animator chooses not to reuse the holder, so existing callers see no difference.

The parameter type needs care. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form, with a raw `List`. Declaring the override with `List<Object>` would not count as an override. It would be a name clash with the same erasure. So both the override and the public overload take a raw `List`, and the loop reads each element as `Object`, which raw lists allow. The marker is compared by identity, which is what a private `new Object()` is for. No caller can produce an equal but different payload by accident.

I considered the other obvious route, which is to keep a single `bind` and have it skip the Glide call when the holder last loaded the same `item.ico`. That would mean tracking the last URL on each holder. It would also quietly stop a failed icon load from ever retrying on a later full rebind, and it would change the meaning of every full bind instead of only the new partial path. Payloads keep that decision with the caller, who knows what actually changed. They also leave today's full-bind behaviour untouched. I also looked at stable ids, but the item only shows media and counter fields and nothing that is clearly an identity, so that would rest on guesswork.

Here is a concrete case. Take a list of 20 items with eight rows on screen, and suppose the like count of the item at position 3 goes from "12" to "13". Today the caller updates the item and calls `notifyDataSetChanged`. All eight visible rows rebind, which means eight Glide requests and 32 `setText` calls, and every icon briefly reloads. With the new path the caller calls the single-position method with 3. Row 3 gets one `bindCounts`: four `setText` calls, `zanView` now shows "13", and no Glide request is made. If position 3 is scrolled out of view, nothing is bound now, and the row gets a normal full bind with the current counts when it next appears.

There is a second case for the range method. Suppose a refresh updates view counts for positions 0 through 7. Calling the range method with 0 and 8 gives each visible row a counters-only bind. If one of those positions also had a full `notifyItemChanged` in the same frame, its payload list is empty or mixed and it falls back to the full bind, so it is never left with stale content. With the default item animator, a non-empty payload probably also lets RecyclerView update the existing holder in place instead of creating a second holder for a change animation. That removes an inflate and a full bind on top of the saved icon request.

Nothing else in the class has to change. The click handler still reads `getLayoutPosition()` at tap time, and a payload bind does not move rows, so positions stay correct. `getItemCount` still reads the caller's list. The counters-only path reads `items.get(position)` just as the full path does, so it shows whatever the caller has already written into the item. The caller's side of the contract is to update the item first and then notify, which is the same order any RecyclerView update needs. The file header gains a sentence describing the counters-only refresh so it still describes the class fully.

A test should pin down several things. A counters-only notification leads to `bindCounts` and no icon load. A payload list holding the marker twice still takes the counters-only path. An empty list, or a list holding any other object, takes the full path and loads the icon. A full bind still sets all four counters from `look`, `dz`, `sc` and `fx`. A Robolectric-style test can bind a holder through the three-argument `bindItemView` with each kind of list and check the counter texts and whether the play image was touched.

@@ -4,7 +4,8 @@
  * onBindViewHolder delegate to inflateViewHolder and bindItemView, which are public. Each holder
  * passes taps on its root layout to the ItemClickListener set through setOnItemClickListener. The
  * adapter holds the caller's list itself, so its item count follows any change the caller makes to
- * that list.
+ * that list. When only the counters of some items change, notifyCountsChanged rebinds just the
+ * four counter texts of those rows and leaves their play icon as it is, instead of a full rebind.
  */
 package com.zenvono.motherapp.mine.teacher.video;
 
@@ -23,11 +24,17 @@
 import com.zenvono.motherapp.module.video.VideoListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<VideoListItem> items;
     private ItemClickListener listener;
+
+    /**
+     * Payload marking a change that touches only the counter texts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     /**
      * Receives the row's current layout position when its root layout is tapped.
@@ -49,10 +56,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter that only the counter texts of the item at position changed, so a visible
+     * row refreshes those texts without reloading its play icon. Update the item before calling.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged(int) for itemCount items starting at positionStart.
+     */
+    public void notifyCountsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_COUNTS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates VideoViewHolder instances.
         bindItemView((VideoViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The raw List matches the erased signature inherited from the raw Adapter type.
+        bindItemView((VideoViewHolder) viewHolder, position, payloads);
     }
 
     @Override
@@ -69,6 +97,31 @@
 
     public void bindItemView(VideoViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position), position);
+    }
+
+    /**
+     * Rebinds only the counter texts when every payload is a counter-only change; otherwise, and
+     * when the list is empty, falls back to the full bind.
+     */
+    public void bindItemView(VideoViewHolder viewHolder, int position, List payloads) {
+        if (!isCountsOnly(payloads)) {
+            bindItemView(viewHolder, position);
+            return;
+        }
+        viewHolder.bindCounts(items.get(position));
+    }
+
+    private static boolean isCountsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // RecyclerView merges pending payloads, so the marker may appear more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +165,13 @@
             // Only the play icon and the four counters are set here; the name and main image views
             // keep what the layout gives them.
             Glide.with(context).load(item.ico).into(playImage);
+            bindCounts(item);
+        }
+
+        /**
+         * Sets the four counter texts only, leaving the play icon and its pending load untouched.
+         */
+        void bindCounts(VideoListItem item) {
             seeView.setText(item.look);
             zanView.setText(item.dz);
             starView.setText(item.sc);
